The first-run start-path test says both links in the terms text open the agreement page, but it only clicks the first one. The later-launch test says the splash has nothing to ask, but never checks that no permission prompt appears. Both claims should be verified.

In the first-run test, the terms text is read as a Spanned and its ClickableSpans are collected. The test asserts there are exactly two. Then only links[0].onClick(content) runs, followed by a check that the next started activity is SettingAgreementItemActivity. The comment above says both links open the agreement page, so the second link is counted but never exercised. A broken second link, one that starts nothing or the wrong page, would still pass.

The simplest fix is to loop over every span. Each pass clicks the link, takes the next started activity from the splash's shadow and checks its component class. getNextStartedActivity consumes the intent it returns, so each click has to be followed by its own read, and the loop does exactly that. I also add an assertNotNull with a message before reading getComponent(). A link that starts nothing would otherwise fail with a bare NullPointerException instead of a clear assertion. Today the length check gives 2, so the loop makes two clicks and two checks. With the current lines, a second span that does nothing passes. With the loop, it fails on "a terms link started no activity".

The later-launch test presets isFirstUseApp to false and grants both storage permissions. Its comment then says there is "nothing to ask", but it only checks that the terms panel is gone and that MainActivity starts. If the splash still called for a permission request even though the permissions are held, the test would not notice. So after the idle I assert that getLastRequestedPermission() on the splash's shadow is null. This is the same call allowRequestedPermissions already uses to find the pending request. Each test builds a fresh activity, so no request from the first-run test can carry over. The splash probably checks the granted state before asking, which is why null is the expected value.

The new assertion needs assertNull, which is not yet imported, so a static import joins the other Assert imports. Neither static helper changes, and the callers that reuse launch() and allowRequestedPermissions get the same behaviour as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,17 @@
 
         // Both links of the terms text open the agreement page.
         TextView content = splash.findViewById(R.id.tvContent);
-        // Collects every ClickableSpan across the whole text; there must be exactly two, and the
-        // first opens the agreement page.
+        // Collects every ClickableSpan across the whole text; there must be exactly two, and each
+        // of them opens the agreement page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        Intent agreement = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SettingAgreementItemActivity.class.getName(), agreement.getComponent().getClassName());
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            // Read right after each click, since getNextStartedActivity consumes the intent.
+            Intent agreement = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("a terms link started no activity", agreement);
+            assertEquals(SettingAgreementItemActivity.class.getName(), agreement.getComponent().getClassName());
+        }
 
         splash.findViewById(R.id.btnAgree).performClick();
         // Read with a default of true, so this passes only if agreeing actually stored false.
@@ -149,5 +154,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(32));
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The permissions were already granted, so no prompt was shown on the way.
+        assertNull("permissions were asked for again", shadowOf(splash).getLastRequestedPermission());
     }
 }
